On the home tab, navigation requests made in quick succession all go through. Tapping the patrol item starts a draft lookup, and if the user taps it again or picks the reported list before that lookup ends, both destinations are sent to the screen, with the slow patrol one arriving last on top of what the user chose.

While a navigation request is still being worked out or has not yet been received by the screen, a newer request should replace it, so that only the latest choice opens. Single taps must lead where they lead today.

The home tab turns clicks into navigation in two stages, and neither stage knows about the other requests in progress. A click handler launches a coroutine on `ioDispatcher` to choose a route, then calls `navigateTo`, which launches a second coroutine in `viewModelScope` to send a `Navigate` effect. Nothing keeps a reference to either coroutine, so once a click has been handled there is no way to withdraw it.

That matters most for the patrol click. `onGashZaniClicked` calls `patrolRepository.getDraftPatrol()` before it can decide anything, and I assume that is a storage read whose duration varies. The reported-list and reported-patrol handlers send a fixed route with no lookup at all. So the patrol click is probably the slowest of the three, and it can easily be overtaken by a click that comes after it.

Take a concrete case: there is no draft, the lookup takes 300 ms, and the user taps the reported list 100 ms after tapping the patrol item. Today `ReportedListRoute` is sent at about 100 ms, then `GashtzaniRoute` follows at about 300 ms. If the screen is still collecting, it acts on both, and the last thing opened is the destination the user had already moved on from. Under the new behaviour the second tap cancels the patrol request, and `ReportedListRoute` is the only effect sent.

The second case is a plain double tap. With a stored draft whose kind is "track", two taps during the lookup give two coroutines, each of which reads the draft, matches `TRACK` and sends `GashtTrackingRoute`. The screen gets the same route twice and may well stack two copies of it. With the new lines the first request is dropped when the second arrives, and one `GashtTrackingRoute` is delivered.

The channel adds a further way to pile up. It has no capacity, so a send waits until somebody receives. If the screen is not collecting for a moment, every outstanding request sits there as a suspended sender, and all of them are handed over in turn when collection resumes. So the pending period has to cover both the route lookup and the wait for a receiver, not just the lookup.

The policy I settle on is that the newest request wins. The alternative is to ignore taps while one is pending, which handles the double tap equally well but gets the first case wrong: the user who changes their mind and taps the reported list would be ignored and taken to the patrol screen. Replacing the older request follows the user's latest intention in both cases.

I also consider doing this on the channel itself, since `Channel` can be built conflated so that an unreceived value is overwritten. That only deals with effects already sent. In the 300 ms example the list route is probably received long before the patrol lookup finishes, so there would be nothing left to overwrite and the late patrol route would still go through. It would also change how every side effect is delivered, so I leave the rendezvous channel as it is.

What works is making one request one coroutine. `requestNavigation` takes a suspending block that yields a route, cancels the job held in `navigationJob`, and launches a new one that runs the block and then sends the result. Choosing and sending share a job, so cancelling it covers both halves of the pending period. A suspended send that is cancelled gives up its place in the channel, and its route never reaches the screen.

With that shape the two fixed-route click handlers have nothing left to do. They only hopped to `ioDispatcher` to call a function that immediately launched on `viewModelScope` again, so their routes can go straight into the branches of `handleEvent`. The same applies to `NavigateTo`, which must take part in the rule as well; otherwise a direct request could still be followed by a late patrol route. The patrol choice stays a function of its own, now suspending and returning a `Route`.

The lookup must stay off the main thread. The coroutine now starts in `viewModelScope` without a dispatcher, so `resolvePatrolRoute` wraps the repository call in `withContext(ioDispatcher)`, and a test can still inject its own dispatcher. If the repository call does not react to cancellation, the read may run to its end, but `withContext` then does not return normally to the cancelled coroutine, so no route is sent. The cost is one wasted read per replaced tap, which I accept.

The route rules themselves do not move. No draft gives `GashtzaniRoute`, a kind matching `TRACK` in any letter case gives `GashtTrackingRoute`, and other known kinds give `GashtNoghteiRoute`. A kind that matches no `DraftStatus` name, say "abc", makes `valueOf` throw `IllegalArgumentException` today and still does afterwards. What to do with such a draft is a separate decision about saved data, and I do not want to settle it quietly here, so I only keep the comment that warns about it.

`navigationJob` is a plain field, so it relies on `handleEvent` being called from the main thread for navigation events. The home tab page sends its clicks from the composable layer, which is where I expect them to come from, and the job is touched only inside `requestNavigation`, never from a background coroutine. I state that expectation beside the field rather than add locking for a case that probably never arises. Callers see no change in signature: the events are the same, and the view model is still built with four arguments.

There is a limit worth being clear about. Once the screen has received an effect, that request is finished, and a later tap is a new one that is sent normally. If two taps land far enough apart that the first is already received, both still navigate, as they do now. Guarding against that belongs to the screen or the navigation layer, and the view model should not guess how long a transition lasts.

A test should use a fake patrol repository whose lookup can be held open. Clicking patrol, then the reported list, then releasing the lookup should yield exactly one effect, `ReportedListRoute`. Two patrol clicks during a held lookup should yield one. Sending two `NavigateTo` events with no collector and then collecting should give only the second route. Single clicks for no draft, a "track" draft and one other known kind should pin down the unchanged destinations, and two clicks with the first effect received in between should still give two effects.

@@ -3,8 +3,9 @@
  * requests through a channel. All UI actions and the four startup loads go through handleEvent,
  * which hands each event to a private handler. The loading handlers launch coroutines in
  * viewModelScope that keep collecting repository flows and write each emission into the state with
- * update. Those coroutines run until the scope is cancelled. The click handlers pick a Route and
- * pass it to navigateTo, which queues it as a Navigate side effect for the screen to collect.
+ * update. Those coroutines run until the scope is cancelled. Every navigation request goes through
+ * requestNavigation, which works out the Route and sends it as a Navigate side effect for the
+ * screen to collect. A newer request replaces one that is still pending.
  */
 package com.tornerix.guardio.ui.presentation.home.tabs
 
@@ -18,6 +19,7 @@
 import draft.DraftStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +91,13 @@
      */
     private val _sideEffect = Channel<HomeSideEffect>()
     val sideEffect = _sideEffect.receiveAsFlow()
+
+    /**
+     * The latest navigation request, from choosing its route until the screen receives it. Only
+     * requestNavigation touches this field, and it expects navigation events to arrive on the main
+     * thread.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * The four handlers each launch their own coroutines, so the order here is only the order they
@@ -152,51 +161,37 @@
     }
 
     /**
-     * Sending happens in a new coroutine, so callers return at once even while the rendezvous send
-     * waits for a receiver.
-     */
-    private fun navigateTo(route: Route) {
-        viewModelScope.launch {
+     * Choosing the route and sending it happen in one new coroutine, so callers return at once even
+     * while the lookup runs or the rendezvous send waits for a receiver.
+     *
+     * The newest request wins. A request that is still resolving its route, or whose route the
+     * screen has not received yet, is cancelled and never reaches the screen.
+     */
+    private fun requestNavigation(resolveRoute: suspend () -> Route) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            val route = resolveRoute()
             _sideEffect.send(HomeSideEffect.Navigate(route))
         }
     }
 
     /**
-     * No draft opens a fresh patrol. A TRACK draft resumes tracking, and any other draft kind
+     * No draft opens a fresh patrol. A TRACK draft resumes tracking, and any other known draft kind
      * goes to the point route.
      */
-    private fun onGashZaniClicked() {
-        viewModelScope.launch(ioDispatcher) {
-            // The draft lookup runs on ioDispatcher, and its result is the only input to the route
-            // choice.
-            val draft = patrolRepository.getDraftPatrol()
-
-            if (draft != null) {
-                // The stored kind is uppercased before the enum lookup, so "track" matches TRACK.
-                // A kind that matches no DraftStatus name makes valueOf throw
-                // IllegalArgumentException.
-                when (DraftStatus.valueOf(draft.kind.uppercase())) {
-                    DraftStatus.TRACK -> navigateTo(Route.GashtTrackingRoute)
-                    else -> navigateTo(Route.GashtNoghteiRoute)
-                }
-            } else {
-                navigateTo(Route.GashtzaniRoute)
-            }
-        }
-    }
-
-    private fun onReportedListClicked() {
-        viewModelScope.launch(ioDispatcher) {
-            navigateTo(Route.ReportedListRoute)
-        }
-    }
-
-    /**
-     * This forwards a fixed route, the same way as the reported-list click.
-     */
-    private fun onReportedPatrolClicked() {
-        viewModelScope.launch(ioDispatcher) {
-            navigateTo(Route.ReportedPatrolRoute)
+    private suspend fun resolvePatrolRoute(): Route {
+        // The draft lookup runs on ioDispatcher, and its result is the only input to the route
+        // choice.
+        val draft = withContext(ioDispatcher) {
+            patrolRepository.getDraftPatrol()
+        } ?: return Route.GashtzaniRoute
+
+        // The stored kind is uppercased before the enum lookup, so "track" matches TRACK.
+        // A kind that matches no DraftStatus name makes valueOf throw
+        // IllegalArgumentException.
+        return when (DraftStatus.valueOf(draft.kind.uppercase())) {
+            DraftStatus.TRACK -> Route.GashtTrackingRoute
+            else -> Route.GashtNoghteiRoute
         }
     }
 
@@ -269,11 +264,11 @@
             HomeEvent.LoadUpdatingState -> onUpdatingState()
             HomeEvent.LoadUserData -> loadUserData()
             HomeEvent.RequestCardsData -> requestCardsData()
-            is HomeEvent.NavigateTo -> navigateTo(event.route)
+            is HomeEvent.NavigateTo -> requestNavigation { event.route }
             is HomeEvent.ShowEmergencyDialog -> showEmergencyDialog(event.show)
-            HomeEvent.GashZaniClicked -> onGashZaniClicked()
-            HomeEvent.ReportedPatrolClicked -> onReportedPatrolClicked()
-            HomeEvent.ReportedListClicked -> onReportedListClicked()
+            HomeEvent.GashZaniClicked -> requestNavigation { resolvePatrolRoute() }
+            HomeEvent.ReportedPatrolClicked -> requestNavigation { Route.ReportedPatrolRoute }
+            HomeEvent.ReportedListClicked -> requestNavigation { Route.ReportedListRoute }
         }
     }
 
